A local cost record carries rows priced per container kind, plus a per-ticket price, but it can't say what a booking costs. Anyone who needs that figure has to pick the right price for each kind, multiply and add up by hand, which is easy to get subtly wrong. Let the record give the total for a mix of containers, with each row's ticket price counted once however many containers are booked. It should also tell which container kinds it has prices for, so an unpriced kind isn't mistaken for a free one. Existing accessors and the JSON must stay as they are.

The record today is a plain carrier. The outer bean hands out its fields one getter at a time, and a cost row does the same: getName returns the name, getSingleTicketPrice returns the ticket price, and getTwentyGPPrice follows as the next of the price getters. Nothing takes a set of containers and answers with an amount, although that is the question the price rows exist to settle.

So the arithmetic lives with whoever holds the record. I know that ApplyReservaViewModel has a calculateCostTotal that loops over getCostCalculationItems, and that LocalCostAdapter shows a price only when it is above 0 and a dash otherwise. The first tells me the sum is really needed, and the second tells me how the program already reads a price of 0.

The awkward part is that a container kind has no representation in the bean. Each kind exists only as the name of a getter, so a caller with a kind in hand must write its own branch from kind to getter. A slip there, say reading the forty GP price for a forty HQ container, compiles and yields a believable number. I want that mapping written once, beside the prices.

That leads to a small enum, ContainerKind, with one constant per container price. I keep the field spellings, so TWENTY_RF and FORTY_RH differ in their last part just as twentyRFPrice and fortyRHPrice do. The ticket price gets no constant. It is a price of a different sort, and a constant for it would invite a caller to multiply it by a number of containers.

A string code would be the other obvious key, since containers elsewhere in the program seem to be identified by a type code. I don't want that here. This class holds nothing that says which codes the server uses, and a wrong guess would turn into a silently missing price. Translating a code into a constant belongs with the code that knows those codes, and it still has to be written there when a screen adopts the total.

On the row, getPrice(kind) is a switch returning the matching field. Its default branch throws IllegalArgumentException, because a constant added later without a case should fail loudly; returning 0 would look like an ordinary unpriced kind. A null kind fails with a NullPointerException at the switch, which is acceptable for a programming mistake.

The row total starts from singleTicketPrice and adds price times count for every entry in a map from kind to count. I take a map, not one kind and one number, because a booking can mix kinds. Calling a single-kind method twice and adding the results would count the ticket price twice, and that is exactly the error the record should prevent.

The record total is then the sum of its row totals. Take a row with ticket price 50, twenty GP 100 and forty HQ 180, and a second row with only twenty GP at 30. For two twenty GP and one forty HQ, the first row gives 50 + 200 + 180 = 430 and the second gives 60, so the record answers 490. Under the present lines a caller gets 50, 100, 180 and 30 from separate getters and must build 490 itself.

With the same two rows and three FORTY_RH containers, no row has a price, so the total is 50, the ticket price alone. Arithmetically that is right, but a user would read it as three free containers. Throwing is too strong, since one row lacking a price for a kind is normal. That is why getPricedKinds exists: for this record it returns TWENTY_GP and FORTY_HQ, and a screen can check a kind before trusting the figure.

I count a kind as priced when at least one row has a price above 0, the same test the adapter applies before showing a number. A price of 0 can't be told from one the server left out, so the set can't distinguish them either, and its comment says so. The returned EnumSet is new on each call, so changing it does nothing to the record.

The totals are long even though each price is an int. A price of 30000 with a count of 100000 is 3000000000, which int arithmetic would wrap to -1294967296. Such a booking is unlikely, but the cast before the multiplication costs nothing, and a negative total on a booking screen would be a bad way to discover the limit.

Counts need a rule too. A negative count would quietly lower the amount, so the row rejects it with IllegalArgumentException naming the kind and the number. A count of 0 adds nothing. An empty map gives the ticket prices alone, which I state in the comment, since a caller showing a total before any container is chosen may prefer to show none. The check runs per row, so a record without rows returns 0 without looking at the counts.

Nothing that exists changes its answer. The new methods only read, and no field is introduced, so Gson, which works on the fields, reads and writes the same keys. Both record-level methods go through getCostCalculationItems, so a record whose list is null gives 0 and an empty set. I leave calculateCostTotal alone: whether it treats the ticket price the same way still has to be checked before it can move over to the new total.

A test should pin the mapping first, by giving each of the eight container prices a distinct value and checking getPrice for every constant, because a crossed pair is the likeliest mistake. After that come the 490 example, the 50 for an unpriced kind together with the set of priced kinds, the large product that overflows an int, a negative count, and a record with no rows. Serialising a record before and after asking for its total should give the same JSON.

@@ -5,19 +5,40 @@
  * can still be null after parsing. The getters turn a null String into "" and a null list into an
  * empty one. The Object-typed creator, deleter and modification fields and the Boolean flag are
  * returned unchanged and may be null.
+ *
+ * The record can also total its price rows for a mix of containers. Those totals are worked out on
+ * each call and are not part of the JSON.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and every field starts
  * null before the JSON values are written in.
  */
 public class LocalCostBean {
+
+    /**
+     * One constant for each container price of a cost row. The ticket price has none, because it
+     * does not depend on how many containers are booked.
+     */
+    public enum ContainerKind {
+        TWENTY_GP,
+        TWENTY_OT_OR_FR,
+        TWENTY_RF,
+        FORTY_GP,
+        FORTY_HQ,
+        FORTY_OT_OR_FR,
+        FORTY_RH,
+        FORTY_FIVE_HQ
+    }
 
     /**
      * Price rows for this record; the field stays null when the key is absent from the JSON, and
@@ -162,6 +183,22 @@
         return platformShippingCompanyId==null?"":platformShippingCompanyId;
     }
 
+    /**
+     * The kinds for which at least one row has a price above 0. A price of 0 counts as no price,
+     * since it cannot be told apart from a missing one. The set is new on each call.
+     */
+    public Set<ContainerKind> getPricedKinds() {
+        Set<ContainerKind> kinds = EnumSet.noneOf(ContainerKind.class);
+        for (CostCalculationItemsDTO item : getCostCalculationItems()) {
+            for (ContainerKind kind : ContainerKind.values()) {
+                if (item.getPrice(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
     public String getRouteId() {
         return routeId==null?"":routeId;
     }
@@ -180,6 +217,18 @@
 
     public String getShippingCompanyId() {
         return shippingCompanyId==null?"":shippingCompanyId;
+    }
+
+    /**
+     * Sum of all rows for the given number of containers of each kind. A kind without a price adds
+     * nothing, so check getPricedKinds first where that matters. A record without rows gives 0.
+     */
+    public long getTotalCost(Map<ContainerKind, Integer> containerCounts) {
+        long total = 0;
+        for (CostCalculationItemsDTO item : getCostCalculationItems()) {
+            total += item.getTotalPrice(containerCounts);
+        }
+        return total;
     }
 
     /**
@@ -369,10 +418,52 @@
             return name==null?"":name;
         }
 
+        /**
+         * Price of one container of the given kind, 0 when the row has none.
+         */
+        public int getPrice(ContainerKind kind) {
+            switch (kind) {
+                case TWENTY_GP:
+                    return twentyGPPrice;
+                case TWENTY_OT_OR_FR:
+                    return twentyOTOrFRPrice;
+                case TWENTY_RF:
+                    return twentyRFPrice;
+                case FORTY_GP:
+                    return fortyGPPrice;
+                case FORTY_HQ:
+                    return fortyHQPrice;
+                case FORTY_OT_OR_FR:
+                    return fortyOTOrFRPrice;
+                case FORTY_RH:
+                    return fortyRHPrice;
+                case FORTY_FIVE_HQ:
+                    return fortyFiveHQPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown container kind: " + kind);
+            }
+        }
+
         public int getSingleTicketPrice() {
             return singleTicketPrice;
         }
 
+        /**
+         * The ticket price once, plus price times count for each kind in the map; an empty map
+         * gives the ticket price alone. A negative count throws IllegalArgumentException.
+         */
+        public long getTotalPrice(Map<ContainerKind, Integer> containerCounts) {
+            long total = singleTicketPrice;
+            for (Map.Entry<ContainerKind, Integer> entry : containerCounts.entrySet()) {
+                int count = entry.getValue();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Negative count for " + entry.getKey() + ": " + count);
+                }
+                total += (long) getPrice(entry.getKey()) * count;
+            }
+            return total;
+        }
+
         public int getTwentyGPPrice() {
             return twentyGPPrice;
         }
